The legal text in the settings panel only opens reliably if the user stays put while it downloads. If the download ends while the panel is paused, the loading dialog closes and nothing replaces it, on success or failure. Cancelling the wait does not stop the answer from popping up later, and another tap starts a second download. A loading dialog restored after a screen rebuild has no download behind it. The answer should appear on return, cancelling should mean no pop-up, one download should serve repeated taps, and a restored wait should resume.

The legal row has a simple happy path. A tap while the panel is resumed checks mLawContent; when it is null, the loading dialog opens and a download starts with mLoadLawListener. When the answer arrives, onCompleted dismisses the loading dialog, runs the JSON through Clause.getClause, and opens either the text dialog or the retry dialog. Everything that goes wrong does so because the user does something between the tap and the answer, and the present code remembers nothing about that interval.

The clearest gap is the mResumed check in onCompleted. Both branches open their dialog only if mResumed is true, and neither has an else. The guard itself is right, since a paused panel should not throw dialogs up. But the loading dialog has already been dismissed by then, so a user who switches away and comes back finds a bare settings panel, with no sign of whether the text arrived or the download failed.

Take a download whose JSON yields the text "Terms" while the panel is paused. Today mLawContent becomes "Terms", no dialog opens, and on return nothing happens until the row is tapped again. With the new lines the stage goes from WAITING to HELD, showOutcome returns early because mResumed is false, and the next resume opens the legal dialog with "Terms". If Clause.getClause returns null instead, today the failure disappears silently; afterwards the retry dialog opens on return.

The second gap is cancelling. The loading dialog is built and handed over with no cancel listener set here, so if DialogCreator leaves it cancellable, which is probably the case, backing out of it tells this code nothing. The answer still arrives and still opens a dialog over whatever the user is now doing in the panel. After a cancel, mLawContent is also still null, so a second tap starts a second download with the same listener. Each answer then opens a dialog, and the user can close the legal text only to see it open again.

The third gap concerns managed dialogs. The platform restores dialogs opened through showDialog when an activity is rebuilt, calling onCreateDialog again. The settings activity creates its SettingsFragment with new and forwards onCreateDialog to it, so a rebuilt screen probably gets a fresh fragment. A loading dialog that was up comes back up, but that new fragment has started no download and nothing ever dismisses the dialog.

All three have one cause: the state of the request is implied by mLawContent alone, which can only say loaded or not loaded. I want to say explicitly whether nothing is going on, a download runs with the user waiting, a download runs without anybody waiting, or an answer is being held. A small enum, LawStage, with IDLE, WAITING, ABANDONED and HELD covers these. Loose booleans would allow combinations that mean nothing, such as a held answer for a download that is still running.

The handling is currently spread over two listener fields, the click switch, initListener and three cases of onCreateDialog. Adding a stage to each of those would make it easy to miss one, so I gather the flow in one private inner class, LawClauseFlow, that owns the text, the stage, the loading dialog and its listeners. It is created with the fragment rather than in initListener, because initListener runs again when the view is recreated and a running download must keep reporting to the same state. The clear-cache listener stays where it is.

A shorter fix would be to check on resume whether mLawContent is set and open the dialog then. That does not work: once the text is loaded it stays set, so every later resume would open the legal dialog unasked, and a failure leaves null, which looks the same as never having tried. The held stage separates an answer the user is owed from text that merely happens to be available. It is cleared just before the dialog opens, so each answer is shown once.

For cancelling, the loading dialog gets a cancel listener that moves WAITING to ABANDONED. I do not try to stop the download, as I know of no call on HttpRequestManager for that. It runs to its end, the text is kept if it is good, and no dialog opens. A tap during that time moves the stage back to WAITING and reopens the loading dialog without a new request. So tap, cancel, tap makes two requests under the present lines and one under the new ones. The programmatic dismissDialog call does not trigger the cancel listener, since the platform reports dismissal and cancellation separately.

For the rebuilt screen, I cannot take the mere building of the loading dialog as a sign of an interrupted wait. The platform also rebuilds managed dialogs that were dismissed but retained, and a download would then start for nobody. So the flow keeps the dialog it built and, on resume, asks isShowing. If the dialog is up and the stage is not WAITING, load takes over: from IDLE it starts a request, from ABANDONED it joins the running one. The second case matters when the view is destroyed and recreated under a loading dialog that stayed open.

When the view is destroyed the wait is abandoned and any held answer is dropped, because the panel it belonged to has gone. The late answer still passes through the same dismissDialog call, which stays inside its try block and only logs if the activity no longer has the dialog. The order in load also stays as it is now: the loading dialog opens first, then the request goes out. The stage is set before both, so an answer that came back immediately would find WAITING.

Several behaviours have to stay. The retry dialog reacts only to the positive button. The legal dialog still falls back to the text in PlaynowPreferences when this instance has none, which matters for a restored dialog. A null from Clause.getClause still counts as failure and still overwrites the kept text, so the next tap downloads again. A tap with the text at hand opens the legal dialog directly, and the tracking event is untouched.

Three points depend on code elsewhere and still have to be checked. The base fragment should set mResumed in its own onResume, since I call super first and then read the flag. DialogCreator should not rely on a cancel listener of its own for the loading dialog, because mine would replace it. And the download must always call onCompleted, even on a network error; the null handling suggests it does, but joining a running download means one that never answers would keep later taps waiting on it too.

Tests should drive the listener by hand. They should pin down that an answer during pause opens exactly one dialog on the next resume and none on the one after, for both text and null. They should also check that a cancelled wait opens nothing but keeps the text, that a tap after cancelling makes no second request while the first runs, and that a restored visible loading dialog starts one download while a restored hidden one starts none. The plain case of staying on the panel should behave exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings panel: update status, smart-download and cache-prompt switches, cache
  * clearing, legal text, a privacy link and an about box. getMainView binds the views in init and
- * then builds the dialog listeners in initListener, so both exist before any click. Clicks open
+ * then builds the clear-cache listener in initListener, so both exist before any click. Clicks open
  * dialogs through mActivity.showDialog, and the hosting activity calls back into onCreateDialog
  * here for ids 11, 12, 13, 15 and 16. Upgrade ids 17 and 18 are left to the activity. Legal text
- * is downloaded once and kept in mLawContent, and on failure a retry dialog starts the same
- * download again.
+ * is handled by LawClauseFlow: it is downloaded once and kept, a failure leads to a retry dialog,
+ * and an answer that arrives while the panel is paused is shown on the next resume.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -74,12 +74,11 @@
     private RelativeLayout checkboxLayout;
     private CheckBox cacheDialogCheckBox;
     /**
-     * Legal text kept after the first successful download; null means it is not loaded yet.
-     */
-    private String mLawContent;
-    private DialogInterface.OnClickListener mLawDialogClickListener;
+     * Created with the fragment and not with its view, so a running download keeps reporting to the
+     * same state when the view is recreated.
+     */
+    private final LawClauseFlow mLawFlow = new LawClauseFlow();
     private DialogInterface.OnClickListener mClearCacheDialogClickListener;
-    private HttpRequestManager.DownloadListener mLoadLawListener;
     /**
      * Version data read from preferences in init; showUpgradeDialog uses the status to pick the
      * dialog.
@@ -95,8 +94,8 @@
 
     @Override
     protected View getMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before the listeners are built, and both steps run again whenever the
-        // view is recreated.
+        // Views are bound before the clear-cache listener is built, and both steps run again
+        // whenever the view is recreated.
         mContentView = inflater.inflate(R.layout.ssp_settings_layout, null);
         init();
         initListener();
@@ -114,7 +113,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a legal text answer that arrived while the panel was paused.
+        mLawFlow.resume();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Nobody is left to read a legal text answer once the panel's view is gone.
+        mLawFlow.abandon();
         // The login view is released together with the fragment's view.
         mLoginView.onDestroy();
         super.onDestroyView();
@@ -215,46 +223,6 @@
     }
 
     private void initListener() {
-        // Shared by the legal row and the retry button, so both download paths finish here.
-        mLoadLawListener = new HttpRequestManager.DownloadListener() {
-
-            @Override
-            public void onCompleted(String jsonString) {
-                // dismissDialog throws if the loading dialog was never shown through this
-                // activity, so the error is only logged.
-                try {
-                    mActivity.dismissDialog(LOADING_DIALOG_ID);
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage(), e);
-                }
-
-                // A null result from Clause.getClause counts as failure and leads to the retry
-                // dialog. Either dialog is shown only while the fragment is resumed.
-                mLawContent = Clause.getClause(jsonString);
-                if (mLawContent != null) {
-                    if (mResumed) {
-                        mActivity.showDialog(LEGAL_DIALOG_ID);
-                    }
-                } else {
-                    if (mResumed) {
-                        mActivity.showDialog(LEGAL_FAILED_DIALOG_ID);
-                    }
-                }
-            }
-        };
-
-        mLawDialogClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button retries, reopening the loading dialog and repeating the
-                // download.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mActivity.showDialog(LOADING_DIALOG_ID);
-                    HttpRequestManager.getSonySelectLawClause(mLoadLawListener);
-                }
-            }
-        };
         mClearCacheDialogClickListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -335,14 +303,9 @@
                 EasyTrackerUtil.sendEvent("点击链接", "设置页面", "法律条款");
 
                 // Dialogs open only while resumed. The first tap downloads the text behind a
-                // loading dialog, and later taps reuse mLawContent.
+                // loading dialog, and later taps reuse the kept text.
                 if (mResumed) {
-                    if (mLawContent == null) {
-                        mActivity.showDialog(LOADING_DIALOG_ID);
-                        HttpRequestManager.getSonySelectLawClause(mLoadLawListener);
-                    } else {
-                        mActivity.showDialog(LEGAL_DIALOG_ID);
-                    }
+                    mLawFlow.open();
                 }
                 break;
             case R.id.privacy:
@@ -372,24 +335,17 @@
         Dialog dlg = null;
         switch (id) {
             case LOADING_DIALOG_ID:// 加载中
-                dlg = DialogCreator.createLoadingDialog(mActivity);
+                dlg = mLawFlow.createLoadingDialog();
                 break;
             case ABOUT_DIALOG_ID:// 关于
                 dlg = DialogCreator.createTextDialog(mActivity, R.layout.about_layout, getString(R.string.about_content),
                         getString(R.string.about));
                 break;
             case LEGAL_DIALOG_ID:// 法律条款
-                // Falls back to the text stored in preferences if nothing was downloaded in this
-                // instance.
-                if (mLawContent == null) {
-                    mLawContent = PlaynowPreferences.getInstance(mActivity).getLawContent();
-                }
-                dlg = DialogCreator.createTextDialog(mActivity, R.layout.legal_layout, mLawContent,
-                        getString(R.string.legal));
+                dlg = mLawFlow.createTextDialog();
                 break;
             case LEGAL_FAILED_DIALOG_ID:// 加载法律条款失败
-                // The retry dialog's buttons go to mLawDialogClickListener.
-                dlg = DialogCreator.createLoadLawFailedDialog(mActivity, mLawDialogClickListener);
+                dlg = mLawFlow.createFailedDialog();
                 break;
             case CLEAR_CACHE_DIALOG_ID:// 清除缓存dialog
                 dlg = DialogCreator.createAlertDialog(mActivity, getString(R.string.manager_clear_title),
@@ -416,4 +372,157 @@
     protected void doUpdateBackToTopState() {
     }
 
+    /**
+     * Where the legal text stands between a tap on its row and the dialog that answers the tap.
+     */
+    private enum LawStage {
+        /** No download runs and no answer is owed. */
+        IDLE,
+        /** A download runs and the user waits for it behind the loading dialog. */
+        WAITING,
+        /** A download runs, but the user no longer waits for it. */
+        ABANDONED,
+        /** The download has ended and its answer has not been shown yet. */
+        HELD
+    }
+
+    /**
+     * Downloads the legal text and decides when its dialogs open. At most one download runs at a
+     * time, and each answer the user waits for is shown once, while the panel is resumed.
+     */
+    private class LawClauseFlow {
+
+        private LawStage mStage = LawStage.IDLE;
+        /**
+         * Legal text kept after a successful download; null means it is not loaded yet.
+         */
+        private String mContent;
+        /**
+         * The loading dialog built last; the activity may also build it when it restores its
+         * dialogs.
+         */
+        private Dialog mLoadingDialog;
+
+        // Shared by the legal row and the retry button, so both download paths finish here.
+        private final HttpRequestManager.DownloadListener mDownloadListener = new HttpRequestManager.DownloadListener() {
+
+            @Override
+            public void onCompleted(String jsonString) {
+                onDownloadCompleted(jsonString);
+            }
+        };
+
+        private final DialogInterface.OnClickListener mRetryClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button retries.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    load();
+                }
+            }
+        };
+
+        private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        };
+
+        /**
+         * Answers a tap on the legal row with the kept text, or downloads it first.
+         */
+        void open() {
+            if (mContent != null) {
+                mActivity.showDialog(LEGAL_DIALOG_ID);
+            } else {
+                load();
+            }
+        }
+
+        /**
+         * Shows the held answer, or takes up a wait whose loading dialog is still on screen, for
+         * example after the activity was rebuilt.
+         */
+        void resume() {
+            if (mStage == LawStage.HELD) {
+                showOutcome();
+            } else if (mStage != LawStage.WAITING && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                load();
+            }
+        }
+
+        /**
+         * Ends the user's wait. A running download still finishes and its text is kept, but no
+         * dialog opens for it.
+         */
+        void abandon() {
+            if (mStage == LawStage.WAITING) {
+                mStage = LawStage.ABANDONED;
+            } else if (mStage == LawStage.HELD) {
+                mStage = LawStage.IDLE;
+            }
+        }
+
+        Dialog createLoadingDialog() {
+            mLoadingDialog = DialogCreator.createLoadingDialog(mActivity);
+            mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
+            return mLoadingDialog;
+        }
+
+        Dialog createTextDialog() {
+            // Falls back to the text stored in preferences if nothing was downloaded in this
+            // instance.
+            if (mContent == null) {
+                mContent = PlaynowPreferences.getInstance(mActivity).getLawContent();
+            }
+            return DialogCreator.createTextDialog(mActivity, R.layout.legal_layout, mContent,
+                    getString(R.string.legal));
+        }
+
+        Dialog createFailedDialog() {
+            return DialogCreator.createLoadLawFailedDialog(mActivity, mRetryClickListener);
+        }
+
+        private void load() {
+            // A download that is still running is joined instead of being started twice.
+            boolean running = mStage == LawStage.WAITING || mStage == LawStage.ABANDONED;
+            mStage = LawStage.WAITING;
+            mActivity.showDialog(LOADING_DIALOG_ID);
+            if (!running) {
+                HttpRequestManager.getSonySelectLawClause(mDownloadListener);
+            }
+        }
+
+        private void onDownloadCompleted(String jsonString) {
+            // dismissDialog throws if the loading dialog was never shown through this activity, so
+            // the error is only logged.
+            try {
+                mActivity.dismissDialog(LOADING_DIALOG_ID);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage(), e);
+            }
+
+            // A null result from Clause.getClause counts as failure.
+            mContent = Clause.getClause(jsonString);
+            if (mStage == LawStage.WAITING) {
+                mStage = LawStage.HELD;
+                showOutcome();
+            } else {
+                mStage = LawStage.IDLE;
+            }
+        }
+
+        private void showOutcome() {
+            // While paused the answer stays held, and resume() comes back here.
+            if (!mResumed) {
+                return;
+            }
+            mStage = LawStage.IDLE;
+            mActivity.showDialog(mContent != null ? LEGAL_DIALOG_ID : LEGAL_FAILED_DIALOG_ID);
+        }
+    }
+
 }
